The resend countdown next to the verification code field always lasts one minute, whatever wait the screen really needs. A screen whose resend interval is shorter or longer has no way to say so, and users wait too long or tap too early. Let a screen choose the wait in seconds each time it starts the countdown. Screens that choose nothing must keep today's one-minute countdown.

The length of the wait is fixed when the view is built: the constructor creates a single ResendCountDownTimer with 60500L and 1000L, and startCountDown() only calls start() on it. A CountDownTimer takes its duration in its constructor and offers no way to change it later, so a screen holding this view has nothing to adjust. The need comes from that pairing of one prebuilt timer with a start method that takes no argument.

I want the wait to be an argument of the start call, because the right value belongs to the particular code request and may be known only once that request has been answered. A constructor parameter or layout attribute would settle it too early, and a separate setter would leave a hidden setting behind for the next start. So I add an overload of startCountDown taking whole seconds, and the existing method delegates to it with 60. ChangeStepTwoView calls startCountDown() with no argument, and that call still compiles and still gets a 60500 ms timer.

Since the duration cannot be altered, each start has to build a new timer. The old one must be cancelled first, otherwise two timers could write to the same label with different remaining times. The new timer also has to go into the countDownTimer field, because any code in the class that stops the countdown probably does so through that field. Building a timer in the no-argument path as well matters: if it merely restarted whatever the field holds, a 30-second start followed by a plain one would run for 30 seconds again. The constructor still fills the field, so cancelling before the first start is safe.

The current duration is a minute plus half a second, and I keep that margin for every length so that all countdowns behave alike. Today the only possible duration is 60500 ms. With the new lines, 60 gives 60 * 1000 + 500 = 60500, the same as before, and 30 gives 30500. Multiplying by 1000L keeps the arithmetic in long, so a large int does not overflow. Zero gives 500, so the wait is over within about half a second, and minus one gives -500, which CountDownTimer finishes immediately. I therefore need no separate guard. The label's first number is one below the requested wait, and the tip returns about a second early; I state this in the method comment rather than alter the default countdown.

A test should pin down that a plain start still opens at 59, that a start with 30 opens at 29, and that a plain start after a 30-second one is back to 59. It should also start a long countdown, replace it with a short one, and check that the label follows only the short one. Finally, zero and a negative value should leave the tip tappable once the timer has finished.

@@ -25,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ValidEditTextView extends RelativeLayout implements View.OnClickListener {
+    // Wait used when the caller does not choose one.
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
     private EditText inputView;
     private TextView tipView;
     private ValidEditTextView.ResendCountDownTimer countDownTimer;
@@ -47,8 +50,30 @@
         this.inputView.addTextChangedListener(watcher);
     }
 
+    /**
+     * Starts the default one-minute countdown, whatever length the previous one had.
+     */
     public void startCountDown() {
+        this.startCountDown(DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces one that is still running. As with the
+     * default, the first number shown is one below waitSeconds and the tip can be tapped again
+     * about a second before the full wait is over. Zero or less means no real wait: the tip is
+     * back within about half a second.
+     */
+    public void startCountDown(int waitSeconds) {
+        // The length of a timer is fixed, so each start needs a new one. The old one must stop
+        // first, or both would write to the tip.
+        this.countDownTimer.cancel();
+        this.countDownTimer = this.createCountDownTimer(waitSeconds);
         this.countDownTimer.start();
+    }
+
+    private ValidEditTextView.ResendCountDownTimer createCountDownTimer(int waitSeconds) {
+        // The extra half second keeps a slightly late first tick from skipping a number.
+        return new ValidEditTextView.ResendCountDownTimer(waitSeconds * 1000L + 500L, 1000L);
     }
 
     /**
@@ -95,7 +120,7 @@
         this.initViews();
         // With a no-op default, onClick works before any listener is registered.
         this.clickListener = new ValidEditTextView.NoOpValidCodeClickListener();
-        this.countDownTimer = new ValidEditTextView.ResendCountDownTimer(60500L, 1000L);
+        this.countDownTimer = this.createCountDownTimer(DEFAULT_WAIT_SECONDS);
     }
 
     static class NoOpValidCodeClickListener implements ValidEditTextView.ValidCodeClickListener {
